The schedule search only finds an event when the typed text appears in its title exactly as one continuous piece. Words in a different order, words that are not adjacent, or a stray space at the end make a matching event vanish from the list. Searching should find events whose titles contain every typed word, in any order and whatever the spacing, still ignoring case. Searches that find an event today must keep finding it.

The filter in `doInBackground` lowercases the title and the whole `filterText` and asks whether one contains the other. The typed text is therefore treated as a single unbroken string, with its spaces and word order as part of the match. That works for one word or an exact phrase, but people searching a schedule tend to remember a couple of words from a title, not their exact sequence. A trailing space, which phone keyboards often insert after a completed word, also counts as a character to be found.

Two inputs show the gap. For a title "Late Night Rock Show" and the text "rock night", the present test looks for "rock night" inside "late night rock show", fails, and drops the event. With the text split into "rock" and "night", both are found and the event stays. For a title "Indie Rock" and the text "rock " with a space at the end, the present test fails because nothing follows the final word; once the text is trimmed, the only word is "rock" and it matches.

I want to do this inside `EventFilterTask`, since that is where the meaning of a match is decided. Trimming alone would cure the stray space but not the word order. Requiring each typed word to begin a title word would be stricter, but it would lose hits that the plain substring test gives now, such as "ock" finding "Rock". Keeping `contains` for each word avoids that: if a title contains the full typed text, it also contains every word of it, so the new result can only add events to what is found today. The price is some looser hits, for example "art rock" matching "Party Rockers", which seems acceptable while the user is still narrowing a list.

Empty text needs care, because it has to keep matching everything. Splitting an empty string in Java yields an array holding one empty string, and `contains("")` is true, so every event passes without a special case. Text made only of spaces trims down to the same thing and also matches every event, whereas now it matches only titles containing that run of spaces. The words can be split and lowercased once before the loop, and each title lowercased once, so the work per event stays small on the background thread. Events are still visited in their existing order, so the filtered list keeps that order.

The class comment describes a single title substring, so it has to describe the per-word rule instead. A test should pin down reversed words, words separated by another word, leading, trailing and doubled spaces, mixed case, and empty text returning all events. It should also check that "rock jazz" does not match "Indie Rock", since every word is required and not just any one of them, and that a partial word such as "ock" still finds it.

@@ -323,8 +323,10 @@
     }
 
     /**
-     * Filters events by case-insensitive title substring on a background thread; empty text
-     * matches every event, because contains("") is always true.
+     * Filters events by title on a background thread. The text is split at whitespace, and an event
+     * matches when its title contains every word, in any order and ignoring case; for example,
+     * "rock night" finds "Late Night Rock Show". Empty or blank text matches every event, because
+     * it leaves a single empty word and contains("") is always true.
      */
     static final class EventFilterTask extends AsyncTask {
 
@@ -338,12 +340,27 @@
 
         private List<Event> events;
 
+        /**
+         * Expects words that are already lower case; each may match anywhere in the title, so a
+         * partly typed word still finds its event.
+         */
+        private static boolean containsAllWords(String title, String[] words) {
+            String lowerTitle = title.toLowerCase();
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected final Object doInBackground(Object[] params) {
+            // Trimming first keeps a leading space from producing an extra empty word.
+            String[] words = filterText.trim().toLowerCase().split("\\s+");
             List<Event> filteredEvents = new ArrayList<>();
             for (Event e : events) {
-                if (e.getEventTitle().toLowerCase()
-                        .contains(filterText.toLowerCase())) {
+                if (containsAllWords(e.getEventTitle(), words)) {
                     filteredEvents.add(e);
                 }
             }
